The home grid builder and the template chooser have grown repetitive and hard to follow. Each of the four home tiles repeats the same grid item boilerplate, and three of them rebuild an identical tinted icon, each fetching the tint color twice. The template choice nests two near-identical branches for the error and home cases. Someone changing how tiles look, or adding a tile, has to repeat the change in several places and may miss one. The screen should render exactly as it does now, with the shared tile and icon construction written once and the template choice reading as one flat sequence.

Today the home template is built from four tiles: start parking, payment, vehicle and refresh. Each one spells out the same chain in full: a new GridItem.Builder, setTitle, setImage with the image type 2, setOnClickListener with an anonymous OnClickListener, build, and then an Intrinsics.checkNotNullExpressionValue on the result. Only the title, the icon and the click target differ between the four. This shape is identical every time, so it is a natural candidate for one small private helper that takes a title, a CarIcon and an OnClickListener and returns the built tile.

The icons repeat even more. The payment, vehicle and refresh tiles all build their icon as new CarIcon.Builder over IconCompat.createWithResource, then setTint with CarColor.createCustom, passing ContextCompat.getColor of the tintColor local twice, once as the light and once as the dark variant. That expression is written out three times, which means six getColor calls for one color. The start parking tile is the exception: its parking icon has no tint at all. So the icon construction needs a second helper that takes only a drawable resource id and returns the tinted icon, while the start tile keeps building its untinted icon inline and passes it to the tile helper.

I want two helpers rather than one combined helper that takes a resource id and a boolean for the tint. A boolean parameter would hide the single special case behind a flag at the call site, and the payment and vehicle tiles already compute their icon resource separately from their titles, so handing a finished CarIcon to the tile helper keeps the tile helper indifferent to how the icon was made. The tinted icon helper reads the color once into a local int and passes it to both arguments of CarColor.createCustom, which is the same value the old code produced by calling getColor twice with the same context and resource.

The comment that explains why the same color is passed as both light and dark variant currently sits above the tintColor local inside buildHomeTemplate. That local disappears, because the resource R.color.iconTint is now only referenced inside the icon helper. The explanation moves to that helper's doc comment so it still sits next to the code it describes, and the old comment goes with the local so nothing is left describing a variable that no longer exists.

The titles stay computed exactly where they are. The payment branch still decides between the invoice case, which takes the payment title alone and switches paymentIcon to R.drawable.invoice_icon, and the other case, which joins type name and title with a space. The vehicle branch still prefers a non-empty name over the registration number and looks up the avatar icon through VehicleAvatar.fromIconId. Those computations feed paymentTitle, paymentIcon, vehicleTitle and vehicleIcon, and the refactor only changes what consumes those four locals.

The click listeners stay anonymous OnClickListener classes calling through ParkingScreen.this, as the rest of the file does for car-app callbacks. I considered switching them to lambdas, since the file already uses lambdas for the Rx handlers, but keeping the same form as the error template and session rows avoids mixing two styles for the same kind of callback within this one class. The refresh tile keeps its comment noting that a manual refresh uses the full-loading grid spinner and still calls loadSessions with false.

Each tile previously had its own checkNotNullExpressionValue with a message describing its own builder chain. GridItem.Builder.build never returns null, so the check is a formality; I keep one such check inside the tile helper to stay consistent with the file's habit of checking builder results, and the per-call checks go away because the helper's return value has already been checked. The order in which the four tiles are added to the ItemList does not change, since the ItemList line is untouched.

The second duplication is in onGetTemplate. After the two loading flags, it reads parkingSessions into a local and branches on whether it is null. In the non-null branch it checks emptiness and then, for an empty list, chooses between the error template and the home template on loadError. In the null branch it repeats exactly that same choice between error and home. The Intrinsics.checkNotNull on sessions inside the non-null branch is also redundant, since it sits directly under the null test. Folding the condition into sessions != null && !sessions.isEmpty() gives one chain: session list when there is at least one session, otherwise the error template when loadError is set, otherwise the home grid.

I checked that the flattened chain is equivalent for all four combinations. With a non-null, non-empty list, the old code picks the session list regardless of loadError, and so does the new one. With a non-null empty list, the old code checks loadError and picks error or home; the new code falls past the first test because the list is empty and makes the same loadError choice. With a null list, the old code goes to its else branch and checks loadError; the new code fails the first test on the null check before isEmpty is ever called, so there is no risk of a null dereference, and it makes the same loadError choice. The loading and loadingList checks ahead of all this are untouched, so the spinners keep their priority. I also pass the local sessions to buildSessionListTemplate instead of rereading the field, which is the same reference at that point since everything runs on the main thread.

A concrete case under both versions: with parkingSessions an empty list and loadError set from a failed refresh, the old chain takes the non-null branch, sees the list empty, sees loadError non-null and returns the error template; the new chain fails the combined test and returns the error template from the next branch. With parkingSessions holding one session and loadError set, the old chain returns the session list from its inner test; the new chain returns the session list from its first test. With parkingSessions null and loadError null, both return the home grid. The doc comment above onGetTemplate already describes exactly this order and these examples, so it stays correct.

For the home grid, take a selected invoice payment with title "Faktura". Today paymentTitle becomes "Faktura", paymentIcon becomes R.drawable.invoice_icon, and the tile gets that icon tinted with the iconTint color on both variants and a listener that opens the payment picker. After the change the same two locals go into the tinted icon helper and then into the tile helper with an equivalent listener, producing a tile with the same title, the same tinted icon, image type 2 and the same click behaviour. With no vehicle selected, vehicleTitle stays the selectCar string and vehicleIcon stays R.drawable.default_vehicle_icon, both before and after.

Nothing outside this class should notice. The constructor signature that the car session uses is unchanged, and the class stays a Screen whose onGetTemplate returns the same templates, so the test that asserts the top screen is a ParkingScreen is unaffected. The two new helpers are private and do not touch any field, so they add no state and no ordering concerns with the asynchronous selection restore or session loads.

A test worth having would drive the screen into each state and inspect the returned template: a GridTemplate with loading set while loading, a ListTemplate with loading set while loadingList, a ListTemplate with rows for a non-empty list even when an error is present, a MessageTemplate for an empty or null list with an error, and a GridTemplate with four items otherwise. For the home grid it should check that the first item's image carries no tint while the other three carry a tint, and that the titles follow the payment and vehicle rules, since those are the properties the helpers could most easily get wrong.

The scope stays on template construction. The two spinner templates also look alike, but they are a GridTemplate and a ListTemplate with different builders, so merging them would need more machinery than it saves. The picker result handlers share a pattern too, yet they write different fields and flags, and touching them would mix selection logic into what is purely a rendering cleanup.

@@ -154,17 +154,14 @@
      * generic labels and icons when nothing is selected.
      */
     private final Template buildHomeTemplate() {
-        GridItem startItem = new GridItem.Builder()
-                .setTitle(this.getCarContext().getString(R.string.startParking))
-                .setImage(new CarIcon.Builder(IconCompat.createWithResource(this.getCarContext(), R.drawable.parking_icon)).build(), 2)
-                .setOnClickListener(new OnClickListener() {
+        GridItem startItem = this.buildGridItem(this.getCarContext().getString(R.string.startParking),
+                new CarIcon.Builder(IconCompat.createWithResource(this.getCarContext(), R.drawable.parking_icon)).build(),
+                new OnClickListener() {
                     @Override
                     public void onClick() {
                         ParkingScreen.this.pushStartParkingScreen();
                     }
-                })
-                .build();
-        Intrinsics.checkNotNullExpressionValue(startItem, "Builder()\n            .s\u2026s()\n            }.build()");
+                });
         String paymentTitle = this.getCarContext().getString(R.string.selectPayment);
         Intrinsics.checkNotNullExpressionValue(paymentTitle, "carContext.getString(\n  \u2026_select_payment\n        )");
         int paymentIcon = R.drawable.default_payment_icon;
@@ -180,21 +177,12 @@
             paymentTitle = payment.getTypeName() + " " + payment.getTitle();
         }
 
-        // The same color is passed as both the light and dark variant, so the tint does not change
-        // with the car's theme.
-        int tintColor = R.color.iconTint;
-        GridItem paymentItem = new GridItem.Builder()
-                .setTitle(paymentTitle)
-                .setImage(new CarIcon.Builder(IconCompat.createWithResource(this.getCarContext(), paymentIcon))
-                        .setTint(CarColor.createCustom(ContextCompat.getColor(this.getCarContext(), tintColor), ContextCompat.getColor(this.getCarContext(), tintColor))).build(), 2)
-                .setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        ParkingScreen.this.openPaymentPicker();
-                    }
-                })
-                .build();
-        Intrinsics.checkNotNullExpressionValue(paymentItem, "Builder()\n        .setTi\u2026creen()\n        }.build()");
+        GridItem paymentItem = this.buildGridItem(paymentTitle, this.buildTintedIcon(paymentIcon), new OnClickListener() {
+            @Override
+            public void onClick() {
+                ParkingScreen.this.openPaymentPicker();
+            }
+        });
         String vehicleTitle = this.getCarContext().getString(R.string.selectCar);
         Intrinsics.checkNotNullExpressionValue(vehicleTitle, "carContext.getString(R.s\u2026.android_auto_select_car)");
         Vehicle vehicle = this.selectedVehicle;
@@ -220,37 +208,51 @@
             }
         }
 
-        GridItem carItem = new GridItem.Builder()
-                .setTitle(vehicleTitle)
-                .setImage(new CarIcon.Builder(IconCompat.createWithResource(this.getCarContext(), vehicleIcon))
-                        .setTint(CarColor.createCustom(ContextCompat.getColor(this.getCarContext(), tintColor), ContextCompat.getColor(this.getCarContext(), tintColor))).build(), 2)
-                .setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        ParkingScreen.this.openVehicleSelection();
-                    }
-                })
-                .build();
-        Intrinsics.checkNotNullExpressionValue(carItem, "Builder()\n            .s\u2026n()\n            }.build()");
-        GridItem refreshItem = new GridItem.Builder()
-                .setTitle(this.getCarContext().getString(R.string.refreshParkings))
-                .setImage(new CarIcon.Builder(IconCompat.createWithResource(this.getCarContext(), R.drawable.refresh_icon))
-                        .setTint(CarColor.createCustom(ContextCompat.getColor(this.getCarContext(), tintColor), ContextCompat.getColor(this.getCarContext(), tintColor))).build(), 2)
-                .setOnClickListener(new OnClickListener() {
+        GridItem carItem = this.buildGridItem(vehicleTitle, this.buildTintedIcon(vehicleIcon), new OnClickListener() {
+            @Override
+            public void onClick() {
+                ParkingScreen.this.openVehicleSelection();
+            }
+        });
+        GridItem refreshItem = this.buildGridItem(this.getCarContext().getString(R.string.refreshParkings),
+                this.buildTintedIcon(R.drawable.refresh_icon),
+                new OnClickListener() {
                     @Override
                     public void onClick() {
                         // A manual refresh uses the full-loading grid spinner, not the list
                         // spinner.
                         ParkingScreen.this.loadSessions(false);
                     }
-                })
-                .build();
-        Intrinsics.checkNotNullExpressionValue(refreshItem, "Builder()\n            .s\u2026s()\n            }.build()");
+                });
         ItemList itemList = new ItemList.Builder().addItem(startItem).addItem(paymentItem).addItem(carItem).addItem(refreshItem).build();
         Intrinsics.checkNotNullExpressionValue(itemList, "Builder()\n            .a\u2026rch)\n            .build()");
         GridTemplate template = new GridTemplate.Builder().setTitle(this.getCarContext().getString(R.string.homeTitle)).setSingleList(itemList).setHeaderAction(Action.APP_ICON).build();
         Intrinsics.checkNotNullExpressionValue(template, "Builder()\n            .s\u2026CON)\n            .build()");
         return template;
+    }
+
+    /**
+     * Builds one home grid tile from its title, icon and click listener, using the image type 2
+     * shared by every tile.
+     */
+    private final GridItem buildGridItem(String title, CarIcon icon, OnClickListener listener) {
+        GridItem item = new GridItem.Builder()
+                .setTitle(title)
+                .setImage(icon, 2)
+                .setOnClickListener(listener)
+                .build();
+        Intrinsics.checkNotNullExpressionValue(item, "Builder()\n            .setTitle(title)\n            .build()");
+        return item;
+    }
+
+    /**
+     * Icon from a drawable resource, tinted with the icon tint color. The same color is passed as
+     * both the light and dark variant, so the tint does not change with the car's theme.
+     */
+    private final CarIcon buildTintedIcon(int iconRes) {
+        int tintColor = ContextCompat.getColor(this.getCarContext(), R.color.iconTint);
+        return new CarIcon.Builder(IconCompat.createWithResource(this.getCarContext(), iconRes))
+                .setTint(CarColor.createCustom(tintColor, tintColor)).build();
     }
 
     /**
@@ -582,15 +584,8 @@
             template = this.buildLoadingListTemplate();
         } else {
             List sessions = this.parkingSessions;
-            if (sessions != null) {
-                Intrinsics.checkNotNull(sessions);
-                if (!sessions.isEmpty()) {
-                    template = this.buildSessionListTemplate(this.parkingSessions);
-                } else if (this.loadError != null) {
-                    template = this.buildErrorTemplate();
-                } else {
-                    template = this.buildHomeTemplate();
-                }
+            if (sessions != null && !sessions.isEmpty()) {
+                template = this.buildSessionListTemplate(sessions);
             } else if (this.loadError != null) {
                 template = this.buildErrorTemplate();
             } else {
